Several failures in the deferred actions leave nothing to diagnose them by. The countdown stores an exception with no message, a preferences write that fails is ignored, and the hover exit check either throws a bare NullPointerException or does not say which action it found. When reflective activity recreation is refused or throws, only false comes back and the cause is lost. Each of these failures should state its specific reason, and a missing hover event should be an IllegalStateException like the wrong-action case. Successful runs and the fallback to a plain recreate must stay as they are.

The actions concerned run later than the code that posted them, so a stack trace rarely shows who asked for the work or why. That makes the text of a failure more important than usual. Four of these actions currently detect a failure and then discard what they know about it. I want each one to keep that information, without changing which path is taken afterwards.

The countdown is the simplest case. When next is below zero, the code builds an IllegalStateException with no arguments and stores it in it.error under the lock. Whoever reads that field later gets an exception whose message is null. If next is -1, the present line gives a null message, and the new one gives "Countdown decremented below zero: remaining is -1". The type, the field and the lock stay the same, and next equal to 0 still goes to the other branch.

The preferences write is a quieter loss. The joined entries are passed to putString and then commit, which returns a Boolean that is false when the write fails. The present code drops that result, and its comment says so. I keep the synchronous commit, because switching to apply would remove the only signal there is. I store the result and log an error when it is false. For a deque of two entries, a failed write says nothing today, and afterwards it reports 2 entries and the key.

I deliberately leave the entries themselves out of that log line. They are application data, and a count with a key is enough to find the failing write. I also do not throw on a false result, since this action has never thrown for it and probably nothing that posts it is prepared for that. Retrying is not attractive either: the write already blocks the current thread while the deque is locked, and a second attempt would extend that.

The hover check has two distinct failures. If it.I0 is null, the !! operator throws a NullPointerException that does not say what was expected. If the event exists but its actionMasked is not 10, the exception says the event was not cleared but omits the action that was found. With a stored action of 7, the present message is only "The ACTION_HOVER_EXIT event was not cleared.", while the new message keeps that sentence and adds that action 10 was expected and action 7 was found.

For the null case I throw an IllegalStateException instead. Both failures mean the same kind of broken precondition, so one exception type with two messages is easier to read in a crash report. This is the one place where the exception type changes, and code that catches NullPointerException around this run would notice. I doubt that any does, but it still has to be checked. it.O0 is still set to false before the check, and an event with action 10 still goes to it.K.

Reflective recreation loses the most. The helper returns false for a missing relaunch method, for the absence of both stop methods, for a null token, for a null main thread object and for any Throwable, and false looks the same in all five cases. I split the combined condition into two checks that run in the same order, and I give the token and the main thread object their own checks. Each logs a warning with its reason before returning false. For example, needsRelaunch true with relaunch null now names the missing relaunch method and the SDK level.

An alternative is to return a reason instead of a Boolean and let run() log it. That would change the contract between the two methods for no gain, because the helper already knows everything worth saying. The catch block is also the only place that holds the Throwable, so I log it there with its stack trace. If the invoked method itself throws, reflection wraps that exception in an InvocationTargetException, and the trace includes the cause. The block still catches Throwable and still evaluates to false, so the caller sees no difference.

Tests should pin both the messages and the unchanged outcomes. A countdown that goes to -1 should store an IllegalStateException that mentions -1. A fake editor whose commit returns false should produce one error with the key and the entry count, and one that returns true should produce none. The hover action should be run with a null event, with action 7 and with action 10. For the helper, a planted Timber tree can confirm that each refusal logs its own reason and that the activity is still recreated normally.

@@ -231,7 +231,9 @@
                         // finished countdown is not decremented at all.
                         if (next <= 0L) {
                             if (next < 0L) {
-                                val error = IllegalStateException()
+                                val error = IllegalStateException(
+                                    "Countdown decremented below zero: remaining is " + next
+                                )
                                 synchronized(it.lock) {
                                     it.error = error
                                 }
@@ -271,9 +273,14 @@
                         data.append(entry as String)
                         data.append(it.extra as String)
                     }
-                    // commit writes synchronously on the current thread, and its result is
-                    // ignored.
-                    editor.putString(key, data.toString()).commit()
+                    // commit writes synchronously on the current thread. A false result means the
+                    // write failed, so it is reported with the key and the number of entries; the
+                    // entries themselves are kept out of the log.
+                    val saved = editor.putString(key, data.toString()).commit()
+                    if (!saved) {
+                        val count = (it.state as ArrayDeque<*>).size
+                        Timber.Forest.e("Could not save " + count + " entries to preferences under key " + key)
+                    }
                 }
             }
             23 -> (target as IntentTask).let {
@@ -288,10 +295,16 @@
             24 -> (target as AndroidComposeView).let {
                 it.O0 = false
                 // The stored event must exist and be a hover exit (action 10); anything else
-                // throws instead of being passed on to K.
-                val event = it.I0!!
-                if (event.actionMasked != 10) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                // throws instead of being passed on to K, and the message tells a missing event
+                // from one with the wrong action.
+                val event = it.I0
+                    ?: throw IllegalStateException("The ACTION_HOVER_EXIT event is missing: no event is stored.")
+                val action = event.actionMasked
+                if (action != 10) {
+                    throw IllegalStateException(
+                        "The ACTION_HOVER_EXIT event was not cleared. " +
+                            "Expected a stored event with action 10 but found action " + action
+                    )
                 }
                 it.K(event)
             }
@@ -376,16 +389,28 @@
     private fun recreateViaReflection(activity: Activity, needsRelaunch: Boolean, relaunch: Method?): Boolean {
         // Returns false before touching anything when the needed relaunch method is missing or
         // neither stop method is available.
-        if ((needsRelaunch && relaunch == null) ||
-            (RecreateHelper.stopMethodCompat == null && RecreateHelper.stopMethod == null)
-        ) {
+        // The reason is logged here, because run() only sees false.
+        if (needsRelaunch && relaunch == null) {
+            Timber.Forest.w("Reflective recreate skipped: no relaunch method on SDK " + Build.VERSION.SDK_INT)
+            return false
+        }
+        if (RecreateHelper.stopMethodCompat == null && RecreateHelper.stopMethod == null) {
+            Timber.Forest.w("Reflective recreate skipped: no stop method on SDK " + Build.VERSION.SDK_INT)
             return false
         }
         return try {
             // A missing token or main thread object also returns false, letting run() recreate
             // normally.
-            val token = RecreateHelper.tokenField.get(activity) ?: return false
-            val mainThread = RecreateHelper.mainThreadField.get(activity) ?: return false
+            val token = RecreateHelper.tokenField.get(activity)
+            if (token == null) {
+                Timber.Forest.w("Reflective recreate skipped: the activity has no token")
+                return false
+            }
+            val mainThread = RecreateHelper.mainThreadField.get(activity)
+            if (mainThread == null) {
+                Timber.Forest.w("Reflective recreate skipped: the activity has no main thread object")
+                return false
+            }
             val application = activity.application
             val callbacks = ActivityCallbacks(activity)
             // Callbacks are registered before the recreate, and a kind 3 task carrying them and
@@ -408,6 +433,12 @@
             }
             true
         } catch (e: Throwable) {
+            // Logged with its stack trace, since the false result does not carry the cause.
+            Timber.Forest.e(
+                e,
+                "Reflective recreate failed on SDK " + Build.VERSION.SDK_INT +
+                    " (needsRelaunch=" + needsRelaunch + ")"
+            )
             false
         }
     }
